The genre detail screen gives the user almost nothing to go on. The header stays untitled until the song query finishes. If the genre has no songs, the screen goes from a spinner to a blank list with no message, so it looks broken or still loading. A genre with no stored name ends up with an empty title. Nowhere does the screen say how many songs the genre holds or how long they play. The genre name (or a readable fallback) should appear as soon as the screen opens. After loading, the header should show the song count and total length, or say clearly that the genre is empty.

Right now onCreateView sets up the collapsing header, shows the progress bar and starts LoadAlbumSongsTask. The only text the user ever gets comes later, in onPostExecute. That method calls collapsingToolbar.setTitle(albumName), hides the progress bar and attaches a GenreSongAdapter over the songs list. So for the whole query the expanded header is just the cover art (or the generic music drawable) with no name, because toolbar.setTitle("") is all that has run.

The empty case is the bigger gap. When the members query returns no rows, or the cursor is null, or the fragment was detached before doInBackground ran, the songs list stays empty. onPostExecute then hides the spinner and attaches an adapter with zero items. The user sees a header and white space. Nothing tells them the genre really has no songs rather than that something is still happening or has failed. A null or empty albumName is also passed straight to setTitle, so the title area stays blank as well.

The task already reads each row's DURATION into a local and then throws it away. The header is the natural place for a short summary, such as "12 songs · 48 min", so the user can judge the genre at a glance. The same slot can carry "No songs in this genre" when the count is zero. One label covers both needs, and the header it sits on is the screen's most visible spot.

For the title, I set it once in onCreateView, right after collapsingToolbar is looked up, and I go through a small helper that falls back to "Unknown genre" when albumName is null or empty. I drop the setTitle call from onPostExecute instead of repeating it. If another newInstance call overwrote the static albumName while the query ran, setting the title again would switch this screen to someone else's genre name. Setting it at creation uses the name that was current when the screen was built. The static fields and their sharing stay as they are. That is a separate problem from what the screen shows.

For the label I considered several places. The simplest would put it next to the list, for example swapping the recycler view for an empty-state view. But I only know the recycler view's parent through the inflated layout, and it is probably a coordinator with a scrolling behaviour on the list. Cloning or sharing those layout params safely from here is fragile. imageContainer, on the other hand, is declared as a FrameLayout in this class. So I can build a TextView in code, give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and a 16dp margin, and add it with imageContainer.addView. Because the label lives in that container, the existing offset listener already hides and shows it with the header image when the app bar collapses and expands. Nothing extra is needed there. I put it at the bottom end because the expanded title of a collapsing toolbar probably sits at the bottom start by default, so for ordinary genre names the two do not collide.

The label's styling is chosen for readability over arbitrary cover art. It uses white 14sp text on a translucent black backing (alpha 153), with 10dp by 4dp padding. It is limited to one line and ellipsised at the end. The dp values go through TypedValue.applyDimension with the display metrics, via a tiny dpToPx helper, so the label keeps its proportions across densities. It starts GONE, so nothing half-finished shows while the spinner runs. onPostExecute fills in the text and makes it visible. This needs imports for Gravity, TypedValue, TextUtils, Color and TextView. All of these are platform classes.

The text itself comes from a static helper that takes the count and the summed duration in milliseconds. Zero songs gives "No songs in this genre". One song gives "1 song" and any other count gives "N songs". The total is cut down to whole minutes. If that is zero, only the count is shown, so a genre of very short clips does not read "· 0 min". From 60 minutes up it is written as hours and minutes. For 12 songs totalling 2,880,000 ms, the label reads "12 songs · 48 min". For 30 songs totalling 7,500,000 ms, that is 125 minutes, shown as "30 songs · 2 h 5 min". One song of 30,000 ms gives "1 song". An empty genre gives "No songs in this genre". Under the present code, all four of these cases show only a title and no summary, and the empty one shows a bare list.

The duration total is collected inside the task. I give LoadAlbumSongsTask a totalDurationMs field and add each row's duration in the existing loop, counting only positive values. Rows the media scanner has not measured probably report 0, and a stray negative value should not shrink the total. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the result to the UI thread through its handler after the background work finishes, so the read sees the final sum without extra synchronisation. I do not store duration on SongEntry. The row mapping into SongEntry stays exactly as it is, including u.artist = albumName. That mapping is data the adapter relies on, not presentation.

The texts are plain constants in the class rather than string resources. I am keeping the change to this one screen, and there is no existing plural resource for songs that I can reuse here. Moving them into resources for translation is a natural follow-up. Keeping them as named constants makes that move easy.

Edge cases: when the fragment is already detached, doInBackground skips the query, and onPostExecute now also writes "No songs in this genre" into the label. That touches views the same way the existing progress bar and recycler view calls already do, so it adds no new lifecycle risk. I deliberately avoid getString in onPostExecute, because that would throw on a detached fragment. When the query comes back null, the result is the same empty message, which is honest from the user's point of view. A very long summary cannot push past the header because of the single-line ellipsis.

What stays unchanged: the adapter is still created from the same songs list and attached to recyclerView in onPostExecute. Code that reads recyclerView.getAdapter().getItemCount() after loading still gets the number of loaded songs. The progress bar behaviour, the header image request, the offset listener and the fade animation are untouched. Callers that construct the fragment directly or through newInstance need nothing new. The visible differences are that the title appears immediately, a missing name now reads "Unknown genre", and the new label appears over the header.

The class comment at the top says the task "sets the title" on the UI thread. That becomes false, so I rewrite that sentence to say the title is shown when the view is built and the task fills in the header summary. The inline comment in onPostExecute about the title being set only after loading goes away along with the call it described.

A test should pin down the summary text for the cases above: zero songs, one song, several songs under an hour, a total over an hour, and a total under one minute. It should check that the label is visible after loading and shows the empty message for a genre with no members. It should also check that the collapsing toolbar's title equals the genre name right after onCreateView, before the task finishes, and falls back to "Unknown genre" when newInstance was given a null name.

@@ -2,9 +2,11 @@
  * Shows the songs of one audio genre under a collapsing header. newInstance has to run first,
  * because it stores the genre id, display name and cover id in static fields that onCreateView and
  * the background task read later. onCreateView builds the toolbar, the list and the header image
- * loaded through Picasso, then starts LoadAlbumSongsTask. That task queries MediaStore for the
- * genre's members off the UI thread, fills the shared songs list and, on the UI thread, sets the
- * title and attaches a GenreSongAdapter. An offset listener fades out the image container once the
+ * loaded through Picasso, and shows the genre name (or a fallback) as the title right away. It
+ * then starts LoadAlbumSongsTask. That task queries MediaStore for the genre's members off the UI
+ * thread, fills the shared songs list and, on the UI thread, fills in a summary label over the
+ * header (song count and total length, or a note that the genre is empty) and attaches a
+ * GenreSongAdapter. An offset listener fades out the image container, label included, once the
  * app bar is fully collapsed and shows it again when the bar expands.
  */
 package app.equalizer;
@@ -16,10 +18,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,14 @@
     public Toolbar toolbar;
     public ImageView headerImage;
     public View rootView;
+    /**
+     * Label drawn over the bottom end of the header image. It stays hidden while the songs load
+     * and then shows the song count and total length, or a message when the genre has no songs.
+     */
+    public TextView songCountLabel;
+
+    private static final String UNKNOWN_GENRE_TITLE = "Unknown genre";
+    private static final String EMPTY_GENRE_MESSAGE = "No songs in this genre";
 
     public GenreDetailFragment() {
 
@@ -133,6 +148,9 @@
         ((AppCompatActivity)activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         collapsingToolbar =  rootView.findViewById(R.id.collapsing_toolbar);
+        // The genre name is known from newInstance, so it is shown right away instead of leaving
+        // the header untitled until the song query finishes.
+        collapsingToolbar.setTitle(getDisplayTitle());
 
         recyclerView=rootView.findViewById(R.id.albumDetailRecyclerview);
         recyclerView.setHasFixedSize(true);
@@ -145,6 +163,10 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 
         imageContainer =rootView. findViewById(R.id.framlayout_album);
+        // The label lives inside the image container, so it fades out and comes back together
+        // with the header image when the app bar collapses and expands.
+        songCountLabel = createSongCountLabel(context);
+        imageContainer.addView(songCountLabel);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
@@ -229,6 +251,75 @@
         super.onPause();
     }
 
+    /**
+     * The title shown in the collapsing toolbar. A missing genre name falls back to a readable
+     * placeholder instead of leaving the title area blank.
+     */
+    private static String getDisplayTitle() {
+        if (TextUtils.isEmpty(albumName)) {
+            return UNKNOWN_GENRE_TITLE;
+        }
+        return albumName;
+    }
+
+    /**
+     * Builds the summary label shown over the bottom end of the header image. It starts hidden and
+     * is filled in once the songs have loaded. Sizes are given in dp and sp so the label keeps its
+     * proportions on every screen density.
+     */
+    private TextView createSongCountLabel(Context context) {
+        TextView label = new TextView(context);
+        int horizontalPadding = dpToPx(context, 10);
+        int verticalPadding = dpToPx(context, 4);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A translucent backing keeps the text readable over light cover art as well as the
+        // generic placeholder.
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(context, 16);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Text for the header label: "No songs in this genre" for an empty genre, otherwise the song
+     * count followed by the total length in whole minutes, e.g. "12 songs · 48 min" or
+     * "30 songs · 2 h 5 min". A total under one minute shows only the count.
+     */
+    private static String formatSongSummary(int count, long totalDurationMs) {
+        if (count == 0) {
+            return EMPTY_GENRE_MESSAGE;
+        }
+        String countText = count == 1 ? "1 song" : count + " songs";
+        long totalMinutes = totalDurationMs / 60000;
+        if (totalMinutes <= 0) {
+            return countText;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String lengthText;
+        if (hours > 0) {
+            lengthText = hours + " h " + minutes + " min";
+        } else {
+            lengthText = minutes + " min";
+        }
+        return countText + " \u00b7 " + lengthText;
+    }
+
 
 
     /**
@@ -237,6 +328,8 @@
      */
     public class LoadAlbumSongsTask extends AsyncTask<String,String,String>
     {
+        // Summed in doInBackground and read in onPostExecute for the header summary.
+        private long totalDurationMs = 0;
 
         @Override
         public String doInBackground(String... params)
@@ -261,6 +354,11 @@
                             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 
                             long duration= cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                            // Only positive durations count towards the header total; rows the
+                            // scanner has not measured yet report 0.
+                            if (duration > 0) {
+                                totalDurationMs += duration;
+                            }
                             String artist = cursor.getString(cursor
                                     .getColumnIndex(MediaStore.Audio.Media.ARTIST));
 
@@ -296,10 +394,13 @@
         public void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // The collapsing toolbar title is set only after loading, to the static albumName.
-            collapsingToolbar.setTitle(albumName);
-
+            // The title was already set in onCreateView and is left alone here.
             progressBar.setVisibility(View.GONE);
+
+            // The label summarises what was loaded, or says plainly that the genre is empty so the
+            // blank list below is not mistaken for a screen that is still loading.
+            songCountLabel.setText(formatSongSummary(songs.size(), totalDurationMs));
+            songCountLabel.setVisibility(View.VISIBLE);
 
             GenreSongAdapter adapter=new GenreSongAdapter(songs,context, activity);
             recyclerView.setAdapter(adapter);
